The dashboard screen tests check an edit in the sim.db row or in the activity that made it, but never whether the app shows that edit when it is opened again. An edit that is written correctly and then lost or ignored while loading would pass. Please cover reopening the game on the same database. A grown widget should keep its new size, a deleted widget should stay away, a ticked setting and a picked colour should come back, and after a page is deleted the remaining page should be shown. All existing checks must stay.

The tests in this class make an edit and then look at two things: the row in sim.db, and sometimes the view or dialog in the activity where the edit was made. Neither tells me that the app can load the edit again. Writing a row and building a page from it are separate steps, and a user only meets the second one the next time the dashboard is opened.

The gap is easy to see in the setting test. It ends by reading `widgetpref_hidezeros` out of the stored JSON and checking that the dialog has closed. If loading skipped the custom data, the stored value would still be true and the test would still pass, while the user would find the box unticked at the next start.

The colour test goes further, because it opens the settings a second time and expects `Color.GREEN`. It does that in the same activity, though, where the widget is already in memory with the colour it was just given. That proves the dialog reads the widget's current state. It doesn't prove that the colour survives the activity.

So what I need is a way to end the running `MainActivity` and start another on the same database in the middle of a test. The pieces are already there. `open` builds the activity at its end, and `close` takes it through pause, stop and destroy. I move the three lines that build, fetch and idle into `start`, and let `restart` call `close` and then `start`. The first launch and every later one then go through the same code.

I considered `recreate` on the activity or its controller, since it would be a single call. It models a configuration change, where saved instance state passes from the old activity to the new one. Fragments could then restore themselves from that state and hide a loading fault. Building a new controller hands no state over, which is the stricter case and the one the request describes.

Calling `open` again would be wrong for another reason. It seeds the database, so it would add fresh pages and widgets and overwrite the ids the test holds. The seeding has to happen once per test, and only the launch may be repeated. That is why the split falls just after the second page is stored.

One limit remains. Both activities live in one process, so a static cache would survive `restart`, and `SimDataSource.getInstance` suggests that at least the data source is shared. I accept that, because the views, fragments and widget tags should still be built anew. It does mean the checks cover a new activity and not a new process, and the comment on `restart` should say so.

A second consequence is that anything fetched before the restart belongs to the old activity. `widgetView`, `editor` and `pager` are called afresh each time and probably all go through the `activity` field, so they follow the replacement. Local variables such as `bar` and `dialog` don't. In the colour test I therefore look the widget up again by `added.getTimestamp()`, which is a plain value and safe to carry across.

Before relying on this for edits I want a baseline in which nothing is changed. That test restarts, expects the first activity to be destroyed and a different one in its place, and then expects the same page with both widgets and the same layers in their rows. If shutting down or starting up altered the page by itself, this case would fail and point at the restart, so the edit tests would not be blamed for it.

For size, I take `getHeight` from the tags of `top` and `bottom`, grow `top` once, restart and read both again. The seeded `LayoutElement` for `top` carries a 4 that is probably its size. With that value the new activity must report 5 for `top`, while `bottom` must report what it did before. If loading fell back to a default of 4, the row check alone would be satisfied by a stored 5, but this one would fail. Checking the neighbour also catches a size applied to the wrong widget.

The deletion test now ends with `getLayoutWidgetData(top)` returning null and a count of one. I follow that with a restart, after which `widgetView(top)` must find nothing and `widgetView(bottom)` must still find a view. This also covers the shutdown: if pausing or destroying the activity wrote the page back from memory, the deleted widget would return here, and today nothing would notice.

The two settings cases need the dialog in the new activity, so I add `openSettings`, which taps a widget, calls `showCustomizeDialog` and returns the fragment tagged `customizeDialog`. Edit mode is entered first, since the new activity should start with the live dashboard. For the tick box the input is a stored true, and `isChecked` must give true. For the colour, the stored value is `Color.GREEN`; the reloaded widget must draw a rectangle in it before edit mode is entered, and its dialog must then show the same colour.

The page test needs one more id. `open` stores a second page but drops the value that `addLayoutPage` returns, so no test can say which page ought to remain. I keep it as `secondPage`. Suppose the pages get ids 1 and 2: after page 1 is deleted, the present checks only say that the count fell by one and that the row of `bottom` is gone. With the restart, `getLayoutId` must be 2. The page must also hold no widget views, because both widgets were stored on the first page, and the pager must still offer one page with the row count unchanged.

What still has to be checked by running the class is that `MainActivity` tolerates being started twice in one test, in particular that destroying the first one leaves the shared data source usable for the second. I expect it does, since every test already destroys its activity in `close`, and a user can leave the dashboard and come back. If a second launch throws, `controller` still points at the destroyed activity and the teardown may fail as well, but the first error is still reported. The class comment also needs a word on this third way of checking results, because it names only rows and drawing at present.

@@ -3,7 +3,8 @@
  * holding two widgets, and starts MainActivity on that game. The tests drive the live dashboard
  * and its edit mode as a user would. They find widget views by walking the editor's view tree for
  * SettingItem tags, press toolbar and floating menu buttons, and open settings dialogs. Results
- * are checked both in sim.db rows and in what a widget draws on a recording Canvas. Telemetry
+ * are checked in sim.db rows, in what a widget draws on a recording Canvas, and in what a second
+ * MainActivity shows when it is started on the same database after the edit. Telemetry
  * tests send datagrams through HubProbe and wait for the parsed value before drawing.
  */
 package app.fragments;
@@ -83,6 +84,7 @@
      * against each widget's SettingItem timestamp.
      */
     long page;
+    long secondPage;
     long bottom;
     long top;
 
@@ -99,15 +101,38 @@
         bottom = db.addLayoutWidget(page, new DashboardLayout.LayoutElement(0, 1, 4, 10f, 20f, "{}", false), 0, false, 0L);
         top = db.addLayoutWidget(page, new DashboardLayout.LayoutElement(1, 2, 4, 100f, 20f, "{}", false), 0, false, 0L);
         // A second page is stored, but the locked game shows only the first one.
-        db.addLayoutPage(GAME, 0, 1.6f, false);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        secondPage = db.addLayoutPage(GAME, 0, 1.6f, false);
+        start();
     }
 
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    /** Starts MainActivity on the last game, without any saved instance state. */
+    void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Ends the running MainActivity and starts a new one on the same database, as when the user
+     * leaves the app and opens it again. The process stays the same, so static state survives.
+     * Views, fragments and dialogs fetched before this call belong to the old activity.
+     */
+    void restart() {
+        close();
+        start();
+    }
+
+    /** Selects the widget with a tap and opens its settings dialog; the page must be in edit mode. */
+    DialogFragment openSettings(long widget) {
+        widgetView(widget).performClick();
+        activity.showCustomizeDialog();
+        idle();
+        return (DialogFragment) editor().getChildFragmentManager().findFragmentByTag("customizeDialog");
     }
 
     static void idle() {
@@ -326,6 +351,46 @@
         // The row is gone, so the lookup returns null, and one widget remains on the page.
         assertEquals(null, db.getLayoutWidgetData(top));
         assertEquals(1, db.countLayoutWidgets(page));
+
+        // Closing the app must not write the deleted widget back, and its neighbour is still shown.
+        restart();
+        assertTrue(widgetView(top) == null);
+        assertTrue(widgetView(bottom) != null);
+    }
+
+    /** Closing and opening the app without an edit shows the same page with the same widgets. */
+    @Test
+    public void restartAloneKeepsThePage() {
+        MainActivity first = activity;
+        restart();
+        assertTrue(first.isDestroyed());
+        assertTrue(first != activity);
+
+        assertEquals(page, editor().getLayoutId());
+        List<View> views = new ArrayList<>();
+        widgetViews(editor().getView(), views);
+        assertEquals(2, views.size());
+        assertTrue(widgetView(bottom) != null);
+        assertTrue(widgetView(top) != null);
+        assertEquals(0, db.getLayoutWidgetData(bottom).getLayer());
+        assertEquals(1, db.getLayoutWidgetData(top).getLayer());
+    }
+
+    /** A widget grown in edit mode has its new size when the app is opened again; the other widget keeps its own. */
+    @Test
+    public void grownSizeShownAfterRestart() {
+        int topSize = ((SettingItem) widgetView(top).getTag()).getHeight();
+        int bottomSize = ((SettingItem) widgetView(bottom).getTag()).getHeight();
+        editMode();
+        selectAndOpenEditMenu(top);
+        Menu toolbarMenu = ((Toolbar) activity.findViewById(2131297298)).getMenu();
+        assertTrue(toolbarMenu.performIdentifierAction(R.id.main_activity_grow_item, 0));
+        idle();
+
+        restart();
+        // These tags were built by the new activity, so the sizes come from loading the page.
+        assertEquals(topSize + 1, ((SettingItem) widgetView(top).getTag()).getHeight());
+        assertEquals(bottomSize, ((SettingItem) widgetView(bottom).getTag()).getHeight());
     }
 
     /** A setting changed in the selected widget's settings dialog is saved with the widget in sim.db on OK. */
@@ -348,6 +413,12 @@
         assertTrue(new JSONObject(db.getLayoutWidgetData(bottom).getCustomData()).getBoolean("widgetpref_hidezeros"));
         // The dialog counts as closed whether it was removed entirely or only hidden.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        // The settings of a newly started activity show the box ticked.
+        restart();
+        editMode();
+        CheckBoxPreference reopened = settings(openSettings(bottom)).findPreference("widgetpref_hidezeros");
+        assertTrue(reopened.isChecked());
     }
 
     /** A widget added from the picker opens its settings; a colour picked in a colour option's dialog is drawn by the widget, saved in sim.db and shown when the settings reopen. */
@@ -406,6 +477,14 @@
         idle();
         dialog = (DialogFragment) editor().getChildFragmentManager().findFragmentByTag("customizeDialog");
         assertEquals(Color.GREEN, ((ChromaPreferenceCompat) settings(dialog).findPreference("widgetpref_backgroundcolor")).getColor());
+
+        // After a restart the added widget is found by its id, as bar belongs to the old activity.
+        // It draws the colour on the live page, and its settings show it in edit mode.
+        restart();
+        assertTrue(new Drawn(widgetView(added.getTimestamp())).rectColours.contains(Color.GREEN));
+        editMode();
+        ChromaPreferenceCompat reopened = settings(openSettings(added.getTimestamp())).findPreference("widgetpref_backgroundcolor");
+        assertEquals(Color.GREEN, reopened.getColor());
     }
 
     /** The rev counter's gear-as-text setting, ticked in its settings, puts the gear F1 23 sends in its centre. */
@@ -465,5 +544,14 @@
         assertEquals(pages - 1, db.countLayoutPages(GAME));
         // The page's widgets go with it, so bottom's row is gone as well.
         assertEquals(null, db.getLayoutWidgetData(bottom));
+
+        // Opened again, the game shows the page that is left, which was stored without widgets.
+        restart();
+        assertEquals(secondPage, editor().getLayoutId());
+        List<View> views = new ArrayList<>();
+        widgetViews(editor().getView(), views);
+        assertTrue(views.isEmpty());
+        assertEquals(1, ((ViewPager) activity.findViewById(2131296723)).getAdapter().getCount());
+        assertEquals(pages - 1, db.countLayoutPages(GAME));
     }
 }
